Today any successful API call can set off a resend of stored learning metrics, and the open question of whether only certain APIs should do so has never been settled. Let whoever sets up the interceptor name the URL paths whose calls may trigger a sync. A named path should cover itself and everything below it, but not a sibling that merely starts with the same letters, and slashes at either end should not matter. Other calls must leave the sync state alone, so that they don't use up a turn. With no paths named, every call keeps triggering as now.

The decision to sync rests on one condition: isSuccessful, shouldSync and shouldSyncBySeconds. Nothing in it looks at which request was made, so a login, a token refresh or a poll counts as much as a call that touches lessons. The TODO above the class says the choice between all APIs and certain APIs is still open. As the constructor takes only a context and a database, whoever builds the interceptor has no way to make that choice.

This matters because a trigger is a limited resource. Once the condition holds, shouldSync becomes false and lastSyncMillis becomes now, and the comment there says this class never sets the flag back to true. LearningMetricsUploadCoroutine does set it to true, so the turn comes back from outside, and even then the next attempt has to be more than 60000 ms after the last. If an unimportant call takes the turn, the call that would have been a better moment finds the flag down or the minute not yet over.

I settle the question by making it an option rather than by hard-coding a list. I don't know which endpoints the app wants, and that knowledge belongs where the interceptor is built. The constructor gains a third parameter, a list of path prefixes that defaults to empty, and empty means no restriction. DependencyProvider constructs the interceptor today, and because the parameter is last and has a default, that call should compile and behave as before. The companion values keep their names and types, which both the upload coroutine and the test that resets lastSyncMillis depend on.

A predicate over the request would be more flexible, but each caller would then write its own path matching, and the TODO asks only about certain APIs. A plain startsWith on the raw path is the other tempting shortcut, and it is wrong at the edges: the prefix /api/lessons would also accept /api/lessons-archive. So I accept a path only when it equals the prefix or continues with a slash after it. Slashes at both ends are trimmed on both sides, so api/lessons and /api/lessons/ mean the same thing. A prefix of just a slash trims to an empty string, and I treat that as matching every path, which is what someone writing it would expect.

Take the prefix /api/lessons, the flag up, and lastSyncMillis at its starting 0. A successful call to /api/login passes the present condition, so the flag drops and the time is recorded. Under the new condition the path api/login neither equals api/lessons nor starts with api/lessons/, so both values stay put. A successful /api/lessons/4 right after that does match and claims the turn. With no prefixes given, /api/login triggers exactly as it does now.

The new check goes last in the condition, so the path is only examined when a sync is otherwise due. It has to be inside the condition and not further down, because a check placed after the two assignments would still let an excluded call use up the turn. I pass chain.request() and not the request attached to the response: after a redirect those can differ, and the path the app asked for is the one the configuration is about.

The comparison uses the encoded path, so it is case sensitive, and a prefix with escaped characters has to be written in its escaped form. It also runs from the host root, so any base path the API client adds has to be part of the prefix. The parameter's doc comment says both that and how matching works. The header comment speaks of three checks, which would no longer be true, so it changes to four, and the TODO goes because the option answers it.

Tests should pin down that an excluded successful call leaves shouldSync true and lastSyncMillis untouched, and that a later matching call still triggers. They should cover an exact match, a deeper path, the lessons-archive sibling, extra slashes and the lone slash, plus the empty default. Since the state is shared by every instance, each test has to reset both values first.

@@ -1,7 +1,8 @@
 /*
  * Uses outgoing HTTP calls as a trigger to schedule a resend of stored learning metrics. After a
- * response, it checks three things: the response succeeded, the shared flag allows a sync, and
- * more than a minute has passed since the last attempt. If all hold, an IO coroutine reads the
+ * response, it checks four things: the response succeeded, the shared flag allows a sync, more
+ * than a minute has passed since the last attempt, and the request path is one that may trigger a
+ * sync (every path, unless prefixes are given). If all hold, an IO coroutine reads the
  * metrics table and, when rows exist, enqueues a one-off LearningMetricsWorker with a resend flag.
  * The response is returned unchanged.
  */
@@ -20,21 +21,35 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
+import okhttp3.Request
 
-// TODO TBD whether to sync in intercepting all APIs or only certain APIs
+/**
+ * @param syncPathPrefixes URL paths whose calls may trigger a sync, counted from the host root and
+ * encoded as in the URL. Each one covers itself and everything below it. When empty, every call
+ * may trigger a sync.
+ */
 class MetricsInterceptor(
     private val context: BelvaliaApp,
     private val database: BelvaliaDatabase,
+    syncPathPrefixes: List<String> = emptyList(),
 ) : Interceptor {
+    // Outer slashes are dropped, so "api/lessons" and "/api/lessons/" mean the same.
+    private val triggerPaths = syncPathPrefixes.map { it.trim('/') }
+
     override fun intercept(chain: Interceptor.Chain) =
         chain.proceed(chain.request()).apply {
             val now = System.currentTimeMillis()
             // Example: last sync at 10,000 ms and now 70,001 ms gives 60,001, so a sync is due. At
             // exactly 70,000 ms it is not due. The starting value of 0 lets the first check pass.
             val shouldSyncBySeconds = now - lastSyncMillis > 60000L
-            if (isSuccessful && shouldSync && shouldSyncBySeconds) {
+            if (
+                isSuccessful &&
+                shouldSync &&
+                shouldSyncBySeconds &&
+                canTriggerSync(chain.request())
+            ) {
                 // Both values are set before the launch, and this class never sets shouldSync back
-                // to true.
+                // to true. A call that may not trigger a sync leaves both untouched.
                 shouldSync = false
                 lastSyncMillis = now
                 // The coroutine is not tied to the request, so the response does not wait for the
@@ -62,6 +77,19 @@
         }
 
     /**
+     * Tells whether the path of [request] is one that may trigger a sync. Only whole segments
+     * match: "/api/lessons" covers "/api/lessons/4" but not "/api/lessons-archive".
+     */
+    private fun canTriggerSync(request: Request): Boolean {
+        if (triggerPaths.isEmpty()) return true
+        val path = request.url.encodedPath.trim('/')
+        return triggerPaths.any { prefix ->
+            // A lone "/" is trimmed to an empty prefix and covers every path.
+            prefix.isEmpty() || path == prefix || path.startsWith("$prefix/")
+        }
+    }
+
+    /**
      * These values are shared by every interceptor instance in the process.
      */
     companion object {
